Log cleanup only removes files by the date in their name, so nothing bounds how many log or crash files pile up in the app's write folder. A file whose name carries no date, or many files within the retention window, all stay. Cleanup should also keep only a fixed number of the newest log files and of the newest crash files, deleting the older ones.

Today cleanUpLogs gathers three lists of names: crash files, log files and error files. It then runs collectFilesForDelete over each one. As the header comment says, files whose name date is older than AppConst.LOG_SAVE_DAYS are deleted, and that is the only rule. It bounds how old a dated file can get, but not how many files there are. A name whose date part does not parse is probably never removed. A larger retention setting, or several files sharing a day, lets the folder grow with no ceiling. LogSenderUtility builds its upload from the same listing, so every extra file probably makes uploads heavier too.

I want a count limit on top of the age rule, not instead of it. After the age pass, cleanUpLogs will also hand the crash list and the log list to a small helper. The helper keeps the first MAX_FILES_PER_KIND names in newest-first order and deletes the rest. I could have folded the count into collectFilesForDelete. That method's loop sits inside one try whose catch swallows everything, though, so a bad name could end it before the count is applied. A separate pass keeps the two rules independent. The helper sorts its own copy with Collections.reverseOrder() instead of trusting the order the caller left. The caller's list is not touched, and no new import is needed because ArrayList and Collections are already imported.

The newest-first order comes from the names themselves. Log and crash names put a yyyy-MM-dd date right after a fixed prefix, and within one prefix, descending string order is descending date order. That is exactly why errLogs stays out of the count. It mixes names from both prefixes, and string order would group every "log-" name before every "crash-" name instead of ordering them by date. Error files are still aged out as before. A name without a date in it lands wherever its characters put it. "log-foo.txt" sorts above "log-2024-…" because 'f' is greater than '2', so such a file counts as newer and survives the limit. That is acceptable, since it still uses up one of the kept slots.

Take 35 log names, "log-2024-01-01.txt" through "log-2024-02-04.txt", all inside the retention window. Under the present lines all 35 stay. Under the new lines, with MAX_FILES_PER_KIND at 30, indices 30 to 34 of the descending copy are deleted. Those are the names for 2024-01-05 back to 2024-01-01, and 30 files remain. Take a list of 12 crash names instead. The loop starts at 30, which is already past the end, so nothing extra happens. Names already deleted by the age pass may show up again in the copy. File.delete simply returns false for them, and no exception is raised.

Nothing callers use changes. The signatures of cleanUpLogs and getLogsFromFileSystem, the list contents LogSenderUtility receives and the upload descriptions all stay as they are. I also update the header comment so it describes the count limit. A test should create more than the limit's worth of dated log files inside the window, run cleanUpLogs, and check that exactly the oldest ones are gone. It should also check that error files are not counted and that files past the age limit still go even when the count is small.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's root write path, sorting "log-" and "crash-" .txt files and ".txt.errors" files
- * into separate lists. Files whose name date is older than AppConst.LOG_SAVE_DAYS are deleted. It
+ * into separate lists. Files whose name date is older than AppConst.LOG_SAVE_DAYS are deleted, and
+ * beyond that only the newest MAX_FILES_PER_KIND log files and crash files are kept. It
  * also starts log uploads through LogSenderUtility, using a fixed description after a crash or
  * after a server command, and ignores their results.
  */
@@ -29,6 +30,8 @@
     private static final String TXT_ERRORS = "txt.errors";
     private static final String LOGS_AFTER_COMMAND_FROM_SERVER = "logs after command from server";
     private static final int SECONDS_IN_A_DAY = 86400;
+    // Upper bound on kept "log-" files and, separately, on kept "crash-" files.
+    private static final int MAX_FILES_PER_KIND = 30;
 
     public static void sendAfterCrash() {
         // Both callbacks are empty, so success and failure are silent. Supplying the error
@@ -104,6 +107,21 @@
         collectFilesForDelete(crashinfos);
         collectFilesForDelete(logs);
         collectFilesForDelete(errLogs);
+        // Error files mix both prefixes, so name order is not date order for them; they are only
+        // aged out.
+        deleteBeyondLimit(crashinfos);
+        deleteBeyondLimit(logs);
+    }
+
+    private static void deleteBeyondLimit(List<String> filesList) {
+        // Within one prefix the name carries a yyyy-MM-dd date, so descending name order is
+        // newest first. A copy is sorted so the caller's list keeps its order.
+        List<String> newestFirst = new ArrayList<String>(filesList);
+        Collections.sort(newestFirst, Collections.<String>reverseOrder());
+        for (int i = MAX_FILES_PER_KIND; i < newestFirst.size(); i++) {
+            // Files already removed by age are not found again; delete just returns false.
+            new File(MainApplication.getRootWritePath() + newestFirst.get(i)).delete();
+        }
     }
 
     private static void collectFilesForDelete(List<String> filesList) {
